The countdown on a complaint's operation row only moves when it is ticked, so any stretch without ticks leaves it showing more time than the user really has. Let callers invoke resync() on the progress entry to bring its remaining seconds back in line with the deadline.

ComplainProgressInfo reads the system clock exactly once, in its constructor, where it turns overTime into remainingSeconds. From then on the value changes only through tick(), which takes off one second per call. The count is therefore right only as long as one tick arrives for every real second. The deadline itself is not kept, so once ticks are missed the entry has nothing from which to recover the true figure.

Take a deadline 7200 s ahead. After ten ticks in ten seconds the entry holds 7190. If ticking then stops for 300 seconds, it still holds 7190 while the real remainder is 6890, and every later tick carries that error along. With the deadline kept as a field, a call to resync() at that moment gives 6890, give or take a second of rounding. An entry with 100 s left that goes unticked for 300 s lands on 0, because the same clamp applies.

I considered letting tick() read the clock itself, but that changes what each existing call does: today it removes exactly one second, whatever the time is. A separate method leaves that alone. Letting tick() accept a number of elapsed seconds would push the timekeeping onto the caller, although the entry already receives the deadline. The constructor and resync() should share one calculation, so the clamp and the conversion from milliseconds cannot drift apart. The opening comment says the deadline is converted once, so it needs rewording.

Resyncing can also raise the count, if ticks came too fast or the clock was set back; that is right, since the deadline is the reference. It also makes a test possible without sleeping: build an entry 100 s ahead, tick ten times, resync, and expect about 100 again, allowing a second of tolerance. A past deadline should stay at 0 after a resync. ComplainProcessOperateItem binds this entry, but whatever drives the ticks probably has to call resync() when it resumes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Groups the plain data holders behind the rows of a complaint's progress list, each read by its
  * own row binder. Roles are ComplainRoleEnum codes, and results and statuses are raw ints from the
  * complaint result enums. Only the progress entry changes after it is built: it turns a deadline
- * into remaining seconds once, then counts down on each tick.
+ * into remaining seconds, counts down on each tick, and can be resynced with the clock.
  */
 package com.lanvovo.dashi.answer.complain.item;
 
@@ -154,6 +154,7 @@
      */
     public static class ComplainProgressInfo {
         private final int status;
+        private final long overTime;
         private long remainingSeconds;
 
         /**
@@ -162,15 +163,28 @@
          */
         public ComplainProgressInfo(int status, long overTime) {
             this.status = status;
-            // For example, a deadline 7200 s ahead starts the count at 7200. A deadline already
-            // past gives a negative difference, which is clamped to 0.
-            this.remainingSeconds = Math.max(0L, overTime - System.currentTimeMillis() / 1000);
+            this.overTime = overTime;
+            this.remainingSeconds = secondsLeft();
         }
 
         public void tick() {
             // Each call removes one second, and the clamp holds the count at 0 once it runs out
             // instead of letting it go negative.
             remainingSeconds = Math.max(0L, remainingSeconds - 1);
+        }
+
+        /**
+         * Sets the count from the deadline and the current clock again, for use after a stretch
+         * in which the ticks did not run.
+         */
+        public void resync() {
+            remainingSeconds = secondsLeft();
+        }
+
+        private long secondsLeft() {
+            // For example, a deadline 7200 s ahead gives 7200. A deadline already past gives a
+            // negative difference, which is clamped to 0.
+            return Math.max(0L, overTime - System.currentTimeMillis() / 1000);
         }
 
         public int getStatus() {
